The profile screen has a section headed "女性 BMI", but it only lists height and weight; the BMI itself never appears, so the member has to work it out. Show it on that heading's line, to one decimal, with its level by the usual Chinese adult bands (偏瘦 under 18.5, 正常, 超重 from 24, 肥胖 from 28), in red when it is not normal, followed by the normal weight range for that height. With height alone, show just the range; without a usable height, show 无. It must follow both loaded data and saved changes, and existing rows must not move.

The section heading promises something the screen does not deliver. initContentView calls addTitle with "女性 BMI", moves the cursor on by dp(6), and then adds the 身高 and 体重 rows. Both inputs to the figure are there, but nothing combines them. For a screen about fertility that is the number a reader wants from this pair, so the gap is in the form itself and not in the data it receives.

My first thought is a third row under 体重. I decide against it for two reasons. A row pushes everything beneath it down, because every title and row is placed at the running locationY, and the form is already long for a small display. The other rows are also there to be tapped and changed, and a computed figure has nothing to edit, so a row that looks the same would invite a tap that leads nowhere. The heading line has free space on its right, and the heading already names the figure.

Putting the value there needs the position of the heading. Today addTitle returns nothing and advances locationY past the text before it ends, so the caller cannot tell where the title sits. I let it return the label it creates. Calls that ignore the result compile and behave as before, since the text, size, colour, x position and cursor step are all the same. A small companion method then places an empty label at title.getTop(), with its right edge at 0.95 of the width, and leaves locationY alone. That is what keeps the rows where they are.

The next question is where the numbers come from. The stored Member looks like the natural source, but it goes stale: when a pick is accepted, the response callback only writes the picked string into the label and does not touch the member. If I read the member, the BMI would be right after loading and wrong after the first change. The labels are the one place that is current in both cases, so I read height and weight from them.

That means parsing text such as "160 CM" or "62 KG". The number stands before the first space, so I split there and parse the first part as a double, which also accepts a stored value with decimals. An unset row reads 无, and a row nobody has filled yet is probably an empty string; both fail to parse, and I turn that failure into zero. Zero then means "not known" for either input, so one comparison covers every unusable case.

There are two moments to refresh. In updateInfo I call the new method straight after the weight branch, when both labels hold their loaded values. In the callback I call it right after the label takes the new value, inside the success branch. If the server refuses a change, the label keeps its old text and the BMI keeps matching it. I do not check which row was picked: recomputing after a change to another field gives the same text again and costs next to nothing, and a condition there would be one more thing to keep right.

For the bands I use the adult reference values common in China: under 18.5 is 偏瘦, from 18.5 is 正常, from 24 is 超重 and from 28 is 肥胖. The labels on this screen are Chinese, so its readers will most likely expect these and not the international cut at 25. I keep the three limits as named constants so that the level, the colour and the weight range all rest on the same numbers.

Rounding needs care. The figure is shown to one decimal, and if I compared the unrounded value the text could contradict itself. Take 172 CM and 71 KG: the raw result is about 23.9995, which prints as 24.0, yet a raw comparison against 24 would call it 正常. I therefore round first and judge the rounded number, so this member sees 24.0 with 超重, which agrees with the published bands.

The reference range has to follow the same rule. If the upper limit were simply 23.9 times the squared height, 157 CM would give 58 KG, while 59 KG at that height comes to about 23.94, prints as 23.9 and counts as 正常. The screen would call a weight normal and leave it out of the normal range. So I place both ends half a display step lower, at 18.45 and 23.95, and take the smallest whole weight that reaches the first and the largest that stays below the second. For 157 CM that yields 46-59 KG, and 59 is inside.

A plain example: the member has height "160" and weight "62". Under the present lines the screen shows "160 CM" and "62 KG" under the heading and nothing else. Under the new ones the heading line also reads "24.2 超重  参考体重 48-61 KG", in red. If she then saves 60 KG, the present code only changes the weight row; the new code also turns the heading value into "23.4 正常  参考体重 48-61 KG" and back to grey.

When only the height is known I still show the range, because it is useful before a weight is entered and needs nothing else. When the height is missing, neither figure can be computed, and the line shows 无, the same word updateInfo writes into an empty height or weight row. In both cases the colour goes back to the grey of the heading, so a red left over from an earlier value cannot stay.

One case I leave alone is a stored height in another unit, for instance 1.65. The row would then read "1.65 CM" and the BMI would be absurd. The label's unit says centimetres and the picker probably offers nothing else, so I do not guess at conversions; the row above the nonsense would show the cause anyway. I format with a fixed locale so that the decimal separator stays a point whatever the device is set to.

For the rest of the program nothing changes. The report screen and the home summary open this activity by its class alone, with no extras, and that still works as it does. The figure exists only on the display: I add no request parameter and store nothing, so the server sees the same traffic as before. The price is that the value is worked out afresh whenever the form is, which is a few multiplications.

A test should pin the edges of the bands and not just a comfortable middle. At 160 CM, 47 KG gives 18.4 and 偏瘦, 48 gives 18.7 and 正常, 61 gives 23.8 and 正常, and 62 gives 24.2 and 超重, which also confirms both ends of 48-61. The pairs 172 with 71 and 157 with 59 guard the rounding rule. Beyond those I want height alone, weight alone and neither, plus a refused save that must leave the figure as it was, and a check that the 身高 row sits at the same y as before.

@@ -41,8 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener, HFPicker.OnSelectListener {
+    /**
+     * Lowest BMI of each level by the adult reference values used in China. Anything below
+     * BMI_NORMAL is underweight. They are compared with a BMI rounded to one decimal.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24.0;
+    private static final double BMI_OBESE = 28.0;
+    /**
+     * Half of the 0.1 step a BMI is rounded to: a raw value this far below a limit still rounds
+     * up to it.
+     */
+    private static final double BMI_HALF_STEP = 0.05;
+    /**
+     * Computed, read-only value on the line of the BMI title; written only by updateBmi.
+     */
+    HFTextView lblBmi;
     /**
      * One picker instance is reused for every fixed-choice row; its title and data are replaced on
      * each open.
@@ -89,7 +106,7 @@
         lblMtlCrcleDate = addItem("周期", false);
         locationY += dp(12);
 
-        addTitle("女性 BMI");
+        lblBmi = addTitleValue(addTitle("女性 BMI"));
         locationY += dp(6);
         lblHeight = addItem("身高", false);
         lblWeight = addItem("体重", false);
@@ -122,12 +139,26 @@
         loadData();
     }
 
-    private void addTitle(String title) {
+    /**
+     * Returns the title's label, so that a value can be placed on the same line.
+     */
+    private HFTextView addTitle(String title) {
         HFTextView txt = (HFTextView) contentView.hfAddView(
                 HFTextView.hfCreate(this, title, 10, 0xff656565)).hfSetX(
                 0.044).hfSetY(locationY);
         // Advance past the title so the next row starts right under it.
         locationY += txt.getHeight();
+        return txt;
+    }
+
+    /**
+     * Adds an empty right-aligned label on the line of the given title. The layout cursor is not
+     * moved, so the rows below keep their place.
+     */
+    private HFTextView addTitleValue(HFTextView title) {
+        return (HFTextView) contentView.hfAddView(
+                HFTextView.hfCreate(this, "", 10, 0xff656565)).hfSetRight(
+                0.95).hfSetY(title.getTop());
     }
 
     /**
@@ -309,6 +340,9 @@
                             // selectTxt is read when the response arrives, while value is the
                             // captured string from the pick.
                             selectTxt.hfSetTextKeepRight(value);
+                            // Reads the labels, so it must follow the update above; for fields
+                            // other than height and weight the result is the same as before.
+                            updateBmi();
                         } else {
                             result.showMessage();
                         }
@@ -389,6 +423,9 @@
         } else
             lblWeight.hfSetTextKeepRight("无");
 
+        // Both labels it reads are filled by now.
+        updateBmi();
+
         if (!Utils.isStringNullOrEmpty(member.getFor_year())) {
             lblForYear.hfSetTextKeepRight("yes".equals(member.getFor_year()) ? "已满一年"
                     : "未满一年");
@@ -429,6 +466,66 @@
             lblSurgery.hfSetText("无");
         else
             lblSurgery.hfSetText(member.getSurgery_log()).hfSetCenterY(0.5);
+    }
+
+    /**
+     * Rewrites the BMI value from the height and weight labels, which are current both after
+     * loading and after a saved pick. E.g. "160 CM" and "62 KG" give
+     * "24.2 超重  参考体重 48-61 KG". Without a weight only the reference range is shown, and
+     * without a height "无".
+     */
+    private void updateBmi() {
+        double height = parseNumber(lblHeight.getText().toString());
+        double weight = parseNumber(lblWeight.getText().toString());
+
+        String text = "无";
+        int color = 0xff656565;
+        if (height > 0) {
+            double squareMeters = (height / 100) * (height / 100);
+            text = getWeightRange(squareMeters);
+            if (weight > 0) {
+                // Rounded before it is judged, so the level always fits the number shown.
+                double bmi = Math.round(weight / squareMeters * 10) / 10.0;
+                text = String.format(Locale.US, "%.1f %s  %s", bmi, getBmiLevel(bmi), text);
+                if (bmi < BMI_NORMAL || bmi >= BMI_OVERWEIGHT) {
+                    color = 0xfff05e4b;
+                }
+            }
+        }
+        lblBmi.setTextColor(color);
+        lblBmi.hfSetTextKeepRight(text);
+    }
+
+    private String getBmiLevel(double bmi) {
+        if (bmi < BMI_NORMAL) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        } else if (bmi < BMI_OBESE) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * Whole kilograms whose rounded BMI is normal, for a height given as its square in meters.
+     */
+    private String getWeightRange(double squareMeters) {
+        int min = (int) Math.ceil((BMI_NORMAL - BMI_HALF_STEP) * squareMeters);
+        // Largest whole weight that stays below the overweight limit.
+        int max = (int) Math.ceil((BMI_OVERWEIGHT - BMI_HALF_STEP) * squareMeters) - 1;
+        return "参考体重 " + min + "-" + max + " KG";
+    }
+
+    /**
+     * Number in front of the unit, e.g. 160 for "160 CM", or 0 when the label holds none.
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
